Switching to another song list while a page of the previous list is still loading can mix the two lists. When the late response arrives it appends the old list's rows to the freshly cleared shared list, and the song count includes them. A late error from the old request steps the page counter back, so the next load-more asks for a page the new list already has. A pull-down refresh racing an earlier request has the same problem. Once a list has been reset, callbacks from requests sent before the reset must not change the rows, the count or the paging.

The fragment pages a song list into the shared myVar.SongsInfo_List and tracks its position with pn. The list can be reset in three places. onActivityCreated sets pn to 0 and clears the list. The pull-down listener does the same and then notifies the adapter. onResume does it whenever myVar.SonglistInfoID differs from lastid. After each reset, except onActivityCreated's with an empty id, RefreshRecom(false) increments pn and sends a request whose callbacks write straight into the shared state.

Those callbacks carry no record of when they were sent. onResponse reads myVar.SongsInfo_List.size() as it is on arrival, appends whatever rows came back, and updates tv_num. It then either calls notifyItemRangeInserted on the current adapter or rebuilds through LoadRecomList. onError unconditionally does pn--. If a reset happens between sending a request and receiving its callback, the callback acts on state that now belongs to a different load.

Here is a concrete case. List A has page 1 loaded, 20 rows with pn = 1, and a load-more for page 2 is in flight with pn = 2. The user opens list B, and onResume finds the id changed. It clears the list, sets pn to 0, and RefreshRecom moves pn to 1 for B's first page. A's page 2 arrives first. isAdd is true and the adapter exists, the local lastPosition is 0, and 20 rows of A are added with notifyItemRangeInserted(0, 20) and tv_num showing "20首". Then B's page 1 arrives with isAdd false. It appends another 20 rows, and LoadRecomList rebuilds over a 40-row list. B's header sits above 20 songs from A followed by B's songs, and tv_num shows "40首". Tapping a row hands that mixed list to MusicService as the play queue.

The error path is just as bad. Suppose A's page 2 fails after the switch instead. pn goes from 1, which is B's in-flight page, down to 0. B's page 1 still arrives and shows 20 rows. The next load-more then increments pn to 1 and requests page 1 again, so the user gets the same 20 songs twice. The comment on onError says the failed page is asked for again. That is only true while nothing has been reset in between.

lastid does not prevent any of this. It only keeps onResume from sending a second request for the same id. It says nothing about whether an arriving response still matches the list on screen. The pull-down path may be less exposed, because the refresh layout probably does not start a refresh while it is showing load-more. The initial load from onActivityCreated, however, is not driven by the layout, and onResume can fire at any time. The race is real in at least the id-change case.

My fix is to give the list a generation number. Every reset increments it, and every request captures the value current when it is sent. Both callbacks compare the captured value with the field and return at once if they differ. A stale response then adds no rows, touches neither tv_num nor the adapter, and does not finish the refresh layout. A stale error no longer decrements pn.

I considered a simpler alternative: compare the id captured at send time with myVar.SonglistInfoID on arrival. That covers switching lists, but not a pull-down refresh of the same list, where the id is unchanged and an older page would still land in the cleared rows. I also considered bumping a counter on every request, so that only the very latest request is honoured. That is stricter than needed. Two requests sent without a reset between them, such as the initial load and an early load-more, belong to the same rows, and today both are applied. Discarding one of them would change paging in a case this work is not about. A counter that moves only on resets marks exactly the requests whose rows have been thrown away.

The bump has to happen everywhere the list is cleared. The pull-down listener and onResume run the same steps, so I am moving those into one private helper. It bumps the generation, resets pn, clears the shared list, notifies the adapter if there is one, and calls RefreshRecom(false). onActivityCreated also clears the list, but it decides between RefreshRecom and LoadRecomList on whether the id is empty. So it keeps its own sequence and only gains the bump next to its clear. This covers a view recreated on the same fragment instance, where a request from the old view could otherwise land in the new one.

Moving onResume onto the helper changes one visible thing. It now calls notifyDataSetChanged after clearing, as the pull-down path already does. Today onResume empties the list behind a bound adapter without telling it. The rows of the previous list stay drawn until the response arrives, and the RecyclerView is probably left inconsistent with its data until then. Notifying removes the old rows at once, which is what the pull-down comment already describes for that path. The header keeps showing the previous cover and title until LoadRecomList runs, as before.

Returning early from a stale onResponse also skips hiding loading and finishing the refresh layout. That is deliberate. Every bump in the helper is immediately followed by a new request, and that request will finish both. If the stale callback finished the layout, it would end the indicator while the real load is still running. The one reset not followed by a request is onActivityCreated with an empty id. There the loading indicator already stays visible today unless some callback happens to hide it, so I am not changing that path.

The non-stale behaviour is unchanged. For a current-generation response the order of finishLoadMoreWithNoMoreData, the append, the tv_num text, the choice between notifyItemRangeInserted and LoadRecomList, and the final finishLoadMore and finishRefresh calls all stay as they are. A current-generation error still decrements pn, so retrying the same page after a genuine failure still works. The captured generation has to be an effectively final local, so the anonymous XCallBack can read it. The comparison runs on the main thread, where both the resets and these callbacks probably run.

With the new code, the first example ends with only B's 20 rows, tv_num at "20首", and a next load-more asking for page 2. The second example leaves pn at 1 after the stale error, so load-more also asks for B's page 2. I will update the RefreshRecom comment about errors stepping pn back, the onError comment, and the onResume comment so they describe the stale case.

A test should fire callbacks out of order. Send page 2 of one id, switch the id, then deliver page 2's response before page 1 of the new id. The shared list should hold only the new id's rows, and the count text should match. The same sequence with an error in place of the stale response should leave pn at 1. A second case should confirm that a current load-more response is still appended at the previous size.

@@ -62,6 +62,11 @@
      */
     int pn = 0;
     /**
+     * Bumped whenever the shown rows are thrown away and paging restarts. Each request remembers
+     * the value it was sent under, and its callbacks are ignored once the value has moved on.
+     */
+    int listGeneration = 0;
+    /**
      * Counts success and error callbacks from the save, to tell when every song has been handled.
      */
     int fav = 0;
@@ -78,6 +83,8 @@
         // Must run before any load, because the request callbacks finish refreshLayout.
         initUI();
         pn = 0;
+        // Anything still in flight from before belongs to rows cleared here.
+        listGeneration++;
         myVar.SongsInfo_List.clear();
         // Shown here and hidden by either request callback.
         loading = getView().findViewById(R.id.loading);
@@ -99,10 +106,7 @@
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-down: start again from page 1 with the rows removed from view first.
-            pn = 0;
-            myVar.SongsInfo_List.clear();
-            if (listRecycleViewAdapter != null) listRecycleViewAdapter.notifyDataSetChanged();
-            RefreshRecom(false);
+            reloadFromFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> { //上拉加载更多
@@ -116,8 +120,10 @@
     }
     private void RefreshRecom(boolean isAdd) {
         // The first call asks for page 1; an error steps pn back so the next load asks for the
-        // same page.
+        // same page, unless the rows have been reset since the request was sent.
         pn++;
+        // Remembered for the callbacks, which drop their result if a reset has happened since.
+        final int generation = listGeneration;
         lastPosition = myVar.SongsInfo_List.size();
         // Recorded when the request is sent, so onResume does not request the same list again
         // while this one is loading.
@@ -126,6 +132,10 @@
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String json) {
+                // The rows this page belonged to were thrown away by a later reset; appending it
+                // would mix an old page or another list into the new rows. The request sent with
+                // the reset finishes the loading indicator and the refresh layout.
+                if (generation != listGeneration) return;
                 //2.获取新数据
                 MusicListInfo songsV2 = MgJsonPars.SonglistInfoJsonPars(json);
                 // An empty page after rows have loaded ends load-more; an empty first page does
@@ -153,6 +163,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback)  {
+                // After a reset pn already counts pages of the newer load, so a late error from
+                // an older request must not step it back.
+                if (generation != listGeneration) return;
                 // The failed page is asked for again by the next load.
                 pn--;
                 loading.setVisibility(View.GONE);
@@ -160,6 +173,18 @@
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Throws away the shown rows and loads page 1 of the current list. Requests still in flight
+     * are left to arrive, but their callbacks are ignored because the generation has moved on.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pn = 0;
+        myVar.SongsInfo_List.clear();
+        if (listRecycleViewAdapter != null) listRecycleViewAdapter.notifyDataSetChanged();
+        RefreshRecom(false);
     }
 
     private void LoadRecomList() {
@@ -228,11 +253,10 @@
     public void onResume() {
         super.onResume();
         if (isResumed()){
-            // A changed id clears the old rows and loads page 1 of the new list.
+            // A changed id removes the old rows from view and loads page 1 of the new list; pages
+            // of the old list that arrive afterwards are dropped.
             if (!myVar.SonglistInfoID.equals(lastid)){
-                myVar.SongsInfo_List.clear();
-                pn = 0;
-                RefreshRecom(false);
+                reloadFromFirstPage();
             }
 
         }
